The gesture password settings screen leaves no trace of what it does. When a user reports that the switch showed "on" and then went back to "off", or that closing the gesture did nothing, nothing in the log shows the stored state on arrival, which flow a tap started, or whether storage changed by the time the screen came back. I want this screen to log the state it reads, each flow it opens and the state it started from. On return it should log whether the stored state changed, plus click failures and unhandled taps. Nothing the user sees should change.

Right now the screen keeps a single boolean, gesturePassword, which onResume fills from ToggleGesturePasswordState.getGesturePassword. onClick then branches on that value. A tap on the toggle flips the image at once. When the gesture is off, it opens GestureEditActivity. When the gesture is on, it opens GestureCoverActivity with the CloseGesture extra. The update entry opens GestureCoverActivity with both CloseGesture and modifyPwd set to 1. The screen never checks the result of any of these flows. It waits for the next onResume to reread storage and redraw. The class comment says this outright: the image flips at once and is redrawn from storage later.

That design leaves a diagnostic gap. A switch that flips to "on" and then snaps back to "off" is normal when the user backs out of the edit screen. It is also exactly what a broken save in the edit flow looks like. From the device log the two cases cannot be told apart, because nothing here writes anything. The stored value read in onResume is not recorded. Which of the three flows a tap started is not recorded. No log line ties the state before a flow to the state after it. Taps that reach the switch with an id it does not handle pass through in silence. An exception in click handling is rethrown untouched, with no note of which view was tapped.

The fix rests on the screen's own round trip: leave for another activity, come back, reread storage. I plan to remember two things when a tap leaves the screen. One is a short label for the flow that was opened. The other is the value of gesturePassword at that moment. Both go in instance fields next to gesturePassword. The next onResume reads storage as it does now, then compares the new value with the remembered one. If they match, it logs that the user came back from that flow and the gesture is still on or off. If they differ, it logs the change from old to new. After that it clears the pending label, so later resumes, such as returning from the home screen, log only the plain stored state.

I considered logging only inside onResume, which is the smallest option. That alone cannot say why a resume happened, and so it cannot separate "the user backed out of set pattern" from "the screen came back after the app was in the background". The pending label is what makes the resume line meaningful. I also considered checking the outcome through activity results. The launches go through startActivityJ, not a result-returning call, and switching to results would change the flow. That goes beyond diagnostics, so I stay with comparing storage before and after.

Two small private helpers keep the click branches short. One turns the boolean into "on" or "off" for messages. The other sets the pending label, records stateBeforeAction from gesturePassword, and logs a debug line naming the flow and the starting state. Each branch that leaves the screen calls this helper just before its startActivityJ call. That covers set pattern from the toggle when off, close gesture from the toggle when on, and modify pattern from the update entry. The back button logs the state the screen is leaving with, then finishes as before.

The switch gets a default branch that logs the view id in hex at verbose level and breaks. The ids for the toggle, the update entry and the back button still take their cases, so their behaviour is unchanged. Other ids already fell through with nothing done, and now they only produce a verbose line. super.onClick still runs first, so whatever the base class handles for those ids still happens. The existing comment said other ids pass through with nothing done, which will no longer be strictly true, so I reword it to say they are logged at verbose level and otherwise left alone.

The catch block logs at error level before rethrowing. It includes the tapped view's id, or "null" when v is null. The null case matters. v.getId() inside the try would have thrown a NullPointerException that lands in this same catch, and calling v.getId() again in the log would throw a second exception and hide the first. With the guard, the rethrow still passes the original throwable unchanged, so callers and crash reporting see the same exception as today.

onCreate gains one debug line saying whether a saved instance state is present. This lets a reader of the log see when the screen was recreated. It matters because the pending label lives only in memory. If the process is killed while the user is on the cover or edit screen, the recreated activity starts with pendingAction null. Its first onResume then logs as a plain resume rather than as a return from a flow. I accept that. Saving the label into the instance state would widen the change for a rare case.

One path works differently from the others. On close gesture, the cover screen is described as opening MainTabActivity after a correct pattern. This screen is then probably not resumed right away, and possibly never, if MainTabActivity clears the stack. In that case the pending line never appears, and the missing "back from" line is itself a clue. The modify flow stores the gesture as off and then opens the edit screen. A full success probably ends with storage back at "on", so the resume logs "still on". That is why the line names the flow: "still on" after modify pattern reads differently from "still on" after a cancelled close.

A worked example. The stored gesture is off and the user taps the toggle. The helper logs "opening GestureEditActivity (set pattern) with gesture off", and the image flips to btn_switch_h as it does now. If the user backs out, onResume reads false, matches stateBeforeAction false, and logs "back from GestureEditActivity (set pattern), gesture still off; redrawing switch from storage". The update entry stays GONE as before. If the user saves a pattern instead, onResume reads true and logs "back from GestureEditActivity (set pattern), gesture changed from off to on". Today both paths leave the log empty.

A second example. The stored gesture is on and the screen is opened fresh from the settings page. The first onResume finds pendingAction null and logs "onResume, stored gesture on", then shows the update entry and btn_switch_h as now. A tap on a view the switch does not handle yields one verbose line with that view's id in hex.

One edge case comes from ordering. The helper runs before startActivityJ, so if the launch itself throws, a pending label is left behind. The catch logs the error, and the next resume reports a "back from" line for a flow that never opened. The error line just before it makes that easy to read. I prefer logging before the launch, so the log order matches the user's action.

The class header comment is updated with a sentence about the tap and return logging, so the description of the screen stays complete. The drawables, extras, visibility rules, the join point setup and the rethrow are all left as they are. Other screens that open this activity with startActivityJ, or bring it to the front in the gesture test, see no difference.

A test should pin down that behaviour is untouched: after backing out of the edit screen, the toggle still shows btn_switch_n and the update entry is GONE. With a captured log, it should also check that one return produces exactly one "back from" line and that a second onResume without a tap produces only the plain stored-state line, which proves the pending label is cleared.

@@ -4,11 +4,13 @@
  * views, so the outcome of any screen opened from here shows on return. A tap on the switch
  * branches on that state: when off it opens GestureEditActivity to set a pattern, and when on it
  * opens GestureCoverActivity to verify before closing. The switch image flips at once and is
- * redrawn from storage by the next onResume.
+ * redrawn from storage by the next onResume. Each tap that leaves this screen is logged with the
+ * state it started from, and the next onResume logs whether the stored state changed meanwhile.
  */
 package com.obvonix.xylc.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,9 +36,22 @@
     private TextView mTvTitle;
     private ImageButton imgBtnBack;
 
+    private static final String TAG = "GesturePwdActivity";
+    /**
+     * What the last tap on this screen opened, or null when nothing is pending; logged and
+     * cleared by the next onResume.
+     */
+    private String pendingAction;
+    /**
+     * The value of gesturePassword when pendingAction was set, kept to compare with storage on
+     * return.
+     */
+    private boolean stateBeforeAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activity_layout_pwd);
         start();
     }
@@ -77,6 +92,18 @@
         super.onResume();
         // 根据手势密码开关状态刷新界面
         gesturePassword = ToggleGesturePasswordState.getGesturePassword(this);
+        if (pendingAction != null) {
+            if (stateBeforeAction == gesturePassword) {
+                Log.i(TAG, "back from " + pendingAction + ", gesture still " + describe(gesturePassword)
+                        + "; redrawing switch from storage");
+            } else {
+                Log.i(TAG, "back from " + pendingAction + ", gesture changed from "
+                        + describe(stateBeforeAction) + " to " + describe(gesturePassword));
+            }
+            pendingAction = null;
+        } else {
+            Log.d(TAG, "onResume, stored gesture " + describe(gesturePassword));
+        }
         if (!gesturePassword) {
             // With the gesture off there is no pattern to change, so the change entry is hidden.
             mUpdatePwdLayout.setVisibility(View.GONE);
@@ -85,6 +112,19 @@
             mUpdatePwdLayout.setVisibility(View.VISIBLE);
             mToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_h));
         }
+    }
+
+    private static String describe(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /**
+     * Remembers which flow a tap opened and the state it started from, for the next onResume.
+     */
+    private void markPending(String action) {
+        pendingAction = action;
+        stateBeforeAction = gesturePassword;
+        Log.d(TAG, "opening " + action + " with gesture " + describe(gesturePassword));
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -106,35 +146,45 @@
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             try {
                 // Base class click handling runs first, then this screen's own ids; any other id
-                // passes through the switch with nothing done.
+                // is logged at verbose level and otherwise left alone.
                 super.onClick(v);
                 switch (v.getId()) {
                     case R.id.toggle:
                         if (!gesturePassword) {
+                            markPending("GestureEditActivity (set pattern)");
                             startActivityJ(GestureEditActivity.class);
                             // The image flips before the result is known; if the user backs out,
-                            // onResume redraws it from storage.
+                            // onResume redraws it from storage and logs that nothing changed.
                             mToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_h));
                         } else {
                             mToggle.setImageDrawable(getResources().getDrawable(R.drawable.btn_switch_n));
                             // The CloseGesture extra makes the cover screen store the gesture as
                             // off after a correct pattern, then open MainTabActivity.
+                            markPending("GestureCoverActivity (close gesture)");
                             startActivityJ(GestureCoverActivity.class, "CloseGesture", true);
                         }
                         break;
                     case R.id.layout_update_pwd:
                         // With both extras, the cover screen checks the old pattern, stores the
                         // gesture as off, then opens GestureEditActivity with modify set to 1.
+                        markPending("GestureCoverActivity (modify pattern)");
                         startActivityJ(GestureCoverActivity.class, "CloseGesture", true, "modifyPwd", 1);
                         break;
                     case R.id.imgBtn_back:
+                        Log.d(TAG, "back tapped, leaving with gesture " + describe(gesturePassword));
                         finish();
+                        break;
+                    default:
+                        Log.v(TAG, "click on view 0x" + Integer.toHexString(v.getId())
+                                + " left to the base class");
                         break;
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "click handling failed for view "
+                    + (v == null ? "null" : "0x" + Integer.toHexString(v.getId())), thrown);
             throw rethrow(thrown);
         }
     }
